The upgrade countdown on the time-level screen is unreliable. It reads one second ahead, so it shows zero for a whole second before the upgrade is treated as finished. If the level data is reloaded while a countdown is still running, the old one keeps going beside the new one: the seconds drop twice as fast, and afterwards the leftover countdown carries on below zero. A tick still queued when the screen closes can also trigger another reload. The screen should only ever run one countdown, showing the true seconds left and going quiet once it is replaced or the screen closes.

The countdown has two halves. A TimerTask runs on the Timer's own thread, puts remainedtime into msg.what and decrements the field in the same expression, then sends the message. handler2 receives it on the main thread, ends the countdown if msg.what is 0, and otherwise draws change(remainedtime). The end test uses the number in the message, while the label uses the field, and by then the field has already moved on. That mismatch is the source of the early reading.

Take a start value of 3. view() first writes the label for 3. The first tick fires with no delay, posts 3 and leaves 2 in the field, so handler2 draws 2 almost at once. After one second the label says 1, after two seconds it says 0, and only after three seconds does the message carrying 0 arrive and end things. The user stares at zero for a second, and the starting value is barely seen. If the main thread is busy the gap can grow, because the label shows whatever the field holds when the message is handled.

The second fault is in starting. When the flag is "1", view() assigns a fresh Timer to the timer field without cancelling the one that may be there. The old Timer is then unreachable from the field but still alive, and its task decrements the same remainedtime. This needs a reload during a countdown, which is plausible near the end of an upgrade: the timer uses a fixed delay between ticks, so it can lag behind the server, and a new upgrade can probably be accepted while the screen still has a few seconds to go.

Suppose the old countdown stands at 5 and the reload brings 60. Both tasks now take one off the same field every second, so sixty seconds are used up in about thirty. When a message carrying 0 arrives, handler2 cancels only the Timer in the field, which is the newer one. The older one goes on posting -1, -2 and so on, and handler2 draws values below zero because only an exact 0 ends the countdown. onDestroy cannot reach that Timer either, since the field no longer refers to it.

The shared counter is what lets the two tasks interfere, so I want each task to own its count. The task takes its starting value from remainedtime when it is created on the main thread, and from then on it changes only its own number. remainedtime becomes the last value handled on the main thread: handler2 sets it from msg.what and draws it. With a start of 3 the label then reads 3 at once, 2 after one second, 1 after two and 0 after three, at the same moment the reload is requested.

Marking remainedtime volatile is the smaller option that suggests itself, but it solves neither problem. The label would still read the field after the decrement, and two tasks would still eat from one number. Adding one back when drawing would hide the early reading in the usual case and stay wrong whenever a message is handled late. Taking the value out of the message is the only reading that always belongs to the tick being handled.

For the overlap, view() should stop whatever countdown is running before it looks at the flag, not only in the "1" branch. A reload that comes back with "0" hides the row, and a timer ticking on behind a hidden row would still reach zero and ask for the data again. Stopping first makes every reload start from a clean state, whatever the flag says. It also means that starting a countdown has a single precondition, which the one place that calls it already meets.

Cancelling a Timer is not enough by itself. Timer.cancel() does not interrupt a task that is already running, and it does nothing about messages already in the handler's queue. A tick from the old countdown can therefore be handled after the new value has been drawn. Clearing the queue would leave the small window in which a running task sends its message just afterwards. So I have each message carry its own Timer in msg.obj, and handler2 drops any message whose Timer is not the current one.

That check needs the field to be null when nothing is running, so stopping has to cancel and clear together, and be harmless when there is nothing to stop. The end of the countdown, a reload and onDestroy can then share the same step. For onDestroy this matters: today it cancels but leaves the field set, and a message carrying 0 that is already queued would still be treated as a finished countdown and start a fetch for a closed screen. With the field cleared, that message no longer matches and is ignored.

What must not move is the contract at zero. msg.what still holds the seconds, the first tick still fires without delay, and a start value of 0 still leads straight to a reload. The fetch is still requested only when the shared slot is empty. The debug line that prints the timer now prints the one just created, because the previous one has already been cleared by then. The screen is opened from ActivityAccount through a plain Intent, and nothing about that is affected.

Two things I leave alone. A negative start value would still never reach an exact 0; whether the server can send one has to be checked, and treating it as finished could mean repeated reloads if it keeps coming back. A fetch that answers after the screen is closed probably still reaches view() and could begin a countdown there, which belongs to how fetch results are delivered rather than to the ticking.

A test should fix the sequence for a small start value: with 3, the label goes through 3, 2, 1 and 0, and one reload is requested at zero. A second case should call view() twice with the flag at "1" and a different remainedtime each time, then check that only the second value counts down, by one per second. A third should deliver a tick carrying 0 from a stopped countdown, once after a restart and once after onDestroy, and expect neither a label change nor a fetch.

@@ -3,8 +3,10 @@
  * and time resources, and lets the user start an upgrade. Loading goes through shared Config
  * slots: onCreate starts a user-time fetch that reports to handler1, which reads the remaining
  * seconds from the first ITime record and calls view() to bind the data. While the upgrade flag is
- * "1", a Timer counts remainedtime down on a background thread and posts each tick to handler2.
- * handler2 redraws the countdown and, at zero, stops the timer and fetches the user data again.
+ * "1", a Timer counts the seconds down on a background thread and posts each tick to handler2.
+ * handler2 records and redraws the seconds left and, at zero, stops the timer and fetches the user
+ * data again. Only one countdown runs at a time: view() stops the running one before it reads the
+ * flag, and ticks left over from a stopped countdown are ignored.
  * Upgrade requests report to handler, whose result codes either reload the data or show a toast.
  */
 package com.example.wegoal;
@@ -35,7 +37,9 @@
 	TextView shengji,tv_dqjb,tv_xyjb,tv_dqrl,tv_xyjbrl,tv_sjsx,tv_zhongzi,tv_caifu,tv_xushijian,tv_remaindtime;
 	View line_remaindtime;
 	Boolean flag=false;
+	// The running countdown, or null when none is running.
 	Timer timer;
+	// Seconds left as last loaded or ticked; used only on the main thread.
 	int remainedtime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +96,51 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so its task no longer posts messages to this destroyed screen.
+		// Stops the countdown, so ticks that are still queued no longer act on this destroyed
+		// screen.
+		stopCountdown();
+	}	
+	/**
+	 * Counts down from remainedtime, one tick per second, until handler2 receives zero. Any earlier
+	 * countdown must have been stopped before.
+	 */
+	private void startCountdown() {
+		final Timer current=new Timer();
+		timer=current;
+		System.out.println("timer"+timer);
+		// The task runs on the Timer's own thread, so it only posts a message and leaves all
+		// view changes to handler2 on the main thread.
+		TimerTask timerTask=new TimerTask() {
+			// The task's own count, so a reload that sets remainedtime cannot disturb it.
+			int left=remainedtime;
+			@Override
+			public void run() {
+				Log.d("debug", "run方法所在的线程：" + Thread.currentThread().getName());
+				Message msg=new Message();
+				// The message carries the value before the decrement, so with a start of 2 the
+				// ticks post 2, then 1, then 0, and the 0 message ends the countdown in handler2.
+				msg.what=left--;
+				// Tells handler2 which countdown the tick belongs to.
+				msg.obj=current;
+				handler2.sendMessage(msg);
+			}
+		};
+		// A delay of 0 makes the first tick fire at once, followed by one tick every 1000 ms.
+		timer.schedule(timerTask, 0, 1000);
+	}
+	/**
+	 * Stops the running countdown, if there is one. Clearing the field also makes handler2 ignore
+	 * the ticks that the stopped countdown has already posted.
+	 */
+	private void stopCountdown() {
 		if(timer!=null){
 			timer.cancel();
-		}
-	}	
+			timer=null;
+		}
+	}
 	/**
 	 * Rebinds every view and listener from the first ITime record; it runs each time handler1
-	 * receives fresh data, and each call with flag "1" creates a new Timer in the timer field.
+	 * receives fresh data. Each call stops the running countdown, and flag "1" starts a new one.
 	 */
 	protected void view() {
 		fanhui = (ImageView) findViewById(R.id.back);
@@ -126,6 +167,8 @@
 		tv_caifu.setText(Config.ITime.get(0).getMoney());
 		tv_xushijian.setText(Config.ITime.get(0).getITime());
 		
+		// The fresh data replaces whatever an earlier countdown was counting towards.
+		stopCountdown();
 		// Flag "0" hides the countdown row, and flag "1" shows it and starts counting; any other
 		// value leaves the row as the layout declares it.
 		if(Config.ITime.get(0).getITimeLevel_UpdateFlag().equals("0")){
@@ -137,26 +180,7 @@
 			
 			tv_remaindtime.setText(change(remainedtime));
 			
-			System.out.println("timer"+timer);
-			 
-			// counts the remaining time down once per second
-		    timer=new Timer();
-			// The task runs on the Timer's own thread, so it only posts a message and leaves all
-			// view changes to handler2 on the main thread.
-			TimerTask timerTask =new TimerTask() {  
-			    @Override  
-			    public void run() { 
-			    	Log.d("debug", "run方法所在的线程：" + Thread.currentThread().getName());
-			        Message msg=new Message();
-			        // The message carries the value before the decrement, so with remainedtime at
-			        // 2 the ticks post 2, then 1, then 0, and the 0 message ends the countdown in
-			        // handler2.
-			        msg.what=remainedtime--;
-			        handler2.sendMessage(msg);
-			    }  
-			};
-			// A delay of 0 makes the first tick fire at once, followed by one tick every 1000 ms.
-			timer.schedule(timerTask, 0, 1000);
+			startCountdown();
 		}	
 		fanhui.setOnClickListener(new View.OnClickListener() {
 
@@ -223,17 +247,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			System.out.println("msg.what"+msg.what);
+			// A tick from a countdown that has been stopped or replaced names another timer.
+			if(msg.obj!=timer){
+				return;
+			}
+			remainedtime=msg.what;
+			tv_remaindtime.setText(change(remainedtime));
 			// Zero means the countdown has finished: the timer is cancelled and cleared, and a new
 			// fetch brings the upgraded data, which rebuilds the view through handler1.
 			if(msg.what==0){
-				timer.cancel();
-				timer=null;
+				stopCountdown();
 				if (Config.threadGetUser_iTime == null) {
 					Config.threadGetUser_iTime = new ThreadGetUser_iTime();
 					Config.threadGetUser_iTime.showProcess(ActivityXsj.this, handler1);
 				}
-			}else{
-				tv_remaindtime.setText(change(remainedtime));				
 			}
 			
 		}
